The grade row on the profile screen can show the wrong state. Highlighting a grade never clears the other grade buttons. If the profile is delivered more than once, for example after a refresh, two or more grades end up green at the same time.

A negative grade id, which is not a real grade, currently shows as the highest grade. An unreadable id already falls back to the first button, and a negative one should do the same.

The row should always show exactly one selected grade, the way the boy and girl buttons already do.

The grade row is four RoundTextView buttons, mGrade1 to mGrade4. setChildInfo and setTeacherInfo both pass the grade string through getGradeType and hand the result to initGrade. initGrade picks one button with a switch: types 0, 1 and 2 map to the first three, and the default branch catches everything else for mGrade4. It then paints that one button with a green background and white text. Nothing else is touched. The javadoc above initGrade says so openly: the other grade buttons keep whatever colours they already have.

That makes the highlight cumulative. The first delivery of the profile looks fine, because only one button has been painted so far. A later delivery with a different grade adds a second green button and leaves the first one as it was. Suppose the presenter answers with grade "8" and later with "3". "8" parses to 8, which falls in the range 7 to 9, so it is type 2 and mGrade3 turns green. "3" is type 1, so mGrade2 turns green as well. The screen now claims two grades at once.

A second delivery is plausible. A presenter probably calls back again when the request is repeated, and bindDataToView can run more than once if the base class calls it again. It is not safe to assume a single call.

setSex shows the pattern the grade row should follow. It always paints both sex buttons, the chosen one green with white text and the other white with green text. Whichever way the answer goes, the pair is left consistent. The grade row lacks that second half.

The second weakness sits in getGradeType. Its Chinese comment says an id that cannot be parsed is treated as 0. The parse is wrapped in a try, and any exception sets gradeID to 0. A negative number, though, parses successfully and then matches none of the three ranges: not equal to 0, not in 1 to 6, not in 7 to 9. So it reaches the final return 3. The English comment even records this: "-2" gives 3 because negatives match no earlier range.

A negative grade id cannot be a real grade, so it is garbage in the same sense as "abc". It should get the same fallback as garbage. At the moment "abc" selects the first button while "-2" selects the last, which is inconsistent and visibly wrong.

For the colouring, I keep the four buttons in an ordered array, gradeButtons, filled in initView right after the four findViewById calls. initGrade can then loop over all of them. It paints the button at the chosen index green with white text, as before. It paints every other button white with green text, the same unselected look that setSex gives the unchosen sex button.

I considered keeping the switch and adding four reset lines before it. But the reset must cover exactly the same set of buttons that the switch selects from. Holding them in one array makes that true by construction. The index becomes a position in the array rather than a chain of cases.

The mapping rule from type to button must not change. Types 0 to 2 pick the first three buttons. Type 3, and any other value initGrade might be handed, still lands on the last button. I keep that by clamping: if grade lies within the array bounds it is used as the index, otherwise the index is the last position. getGradeType only ever returns 0 to 3, so the clamp matters only for a future caller, but it preserves the documented behaviour of the default branch.

In getGradeType I add one step after the parse: a negative gradeID is set to 0 before the range checks. I also update the Chinese comment to say that unparseable or negative ids are treated as 0, and I update the example comment to match. "0", "abc" and "-2" now give 0. "3" still gives 1, "9" still gives 2, and "10" still gives 3. Large positive ids are left alone because nothing in this file says where the real grades end, and "10 and above is the top group" is the existing rule. I also fix the initGrade javadoc, which would otherwise still claim the other buttons are left alone. The setChildInfo comment gains a note that the other three buttons are cleared.

Edge cases are few. initGrade only runs from the two set*Info callbacks. Those arrive after initView, so gradeButtons is filled by then, just as mGrade1 to mGrade4 already had to be. A null grade string still throws inside parseInt, is caught, and gives 0, as today. The sex row, the province, city and area texts, the role handling and the public callbacks are untouched. The way the profile is requested and delivered is not touched either, so existing callers and tests get the same screen on a first load.

A test should pin down both behaviours. Calling setChildInfo with grade "8" and then "3" must leave mGrade2 green with white text and mGrade1, mGrade3 and mGrade4 white with green text. A grade of "-2" must select mGrade1, exactly like "abc" does. A single call with "10" must still select mGrade4 and clear the rest.

@@ -46,6 +46,10 @@
     private TextView name,idCard,schoolInfo,teachClass_info,stuClass;
     private LinearLayout teacherClassLayout,idCard_layout;
     private RoundTextView mBoy,mGirl,mGrade1,mGrade2,mGrade3,mGrade4,mProvince,mCity,mArea;
+    /**
+     * The four grade buttons in order, so that exactly one of them can be marked as selected.
+     */
+    private RoundTextView[] gradeButtons;
 
     @Override
     public void initData() {
@@ -95,6 +99,7 @@
         mGrade2 = (RoundTextView) findViewById(R.id.mGrade2);
         mGrade3 = (RoundTextView) findViewById(R.id.mGrade3);
         mGrade4 = (RoundTextView) findViewById(R.id.mGrade4);
+        gradeButtons = new RoundTextView[]{mGrade1, mGrade2, mGrade3, mGrade4};
         mProvince = (RoundTextView) findViewById(R.id.mProvince);
         mCity = (RoundTextView) findViewById(R.id.mCity);
         mArea = (RoundTextView) findViewById(R.id.mArea);
@@ -159,7 +164,7 @@
         mCity.setText(setInfo.getCity());
         mArea.setText(setInfo.getArea());
         // The grade string is mapped before a button is chosen, e.g. "8" gives type 2, which
-        // highlights mGrade3.
+        // highlights mGrade3 and clears the other three grade buttons.
         initGrade(getGradeType(setInfo.getGrade()));
     }
 
@@ -172,33 +177,28 @@
     }
 
     /**
-     * Only the chosen button is recoloured; the other grade buttons keep whatever colours they
-     * already have.
+     * Every grade button is repainted: the chosen one green with white text, all others white
+     * with green text, so a repeated call never leaves an earlier grade highlighted.
      */
     private void initGrade(int grade){
         int white = ContextCompat.getColor(getActivity(), R.color.white);
         int green = ContextCompat.getColor(getActivity(), R.color.color_green);
-        RoundTextView textView = null;
-        switch (grade){
-            case 0:
-                textView = mGrade1;
-                break;
-            case 1:
-                textView = mGrade2;
-                break;
-            case 2:
-                textView = mGrade3;
-                break;
-            // Type 3 and any other value land on the last button.
-            default:
-                textView = mGrade4;
-                break;
-        }
-        textView.getDelegate().setBackgroundColor(green);//选中背景颜色
-        textView.setTextColor(white);
-    }
-
-    //把年级编号映射到四个年级按钮之一，无法解析时按0处理
+        // Types 0 to 2 pick the first three buttons; type 3 and any other value land on the
+        // last button.
+        int index = (grade >= 0 && grade < gradeButtons.length) ? grade : gradeButtons.length - 1;
+        for (int i = 0; i < gradeButtons.length; i++) {
+            RoundTextView textView = gradeButtons[i];
+            if (i == index) {
+                textView.getDelegate().setBackgroundColor(green);//选中背景颜色
+                textView.setTextColor(white);
+            } else {
+                textView.getDelegate().setBackgroundColor(white);
+                textView.setTextColor(green);
+            }
+        }
+    }
+
+    //把年级编号映射到四个年级按钮之一，无法解析或为负数时按0处理
     private int getGradeType(String sgradeID){
         int gradeID;
         try {
@@ -206,8 +206,10 @@
         }catch (Exception e){
             gradeID = 0;
         }
-        // Examples: "0" or "abc" give 0, "3" gives 1, "9" gives 2, and "10" or "-2" give 3,
-        // because negatives match no earlier range.
+        // A negative id is no real grade, so it falls back to 0 like an unparseable one instead
+        // of reaching the last button.
+        if(gradeID<0)gradeID = 0;
+        // Examples: "0", "abc" or "-2" give 0, "3" gives 1, "9" gives 2, and "10" gives 3.
         if(gradeID==0)return 0;
         if(gradeID>=1 && gradeID<7)return 1;
         if(gradeID>=7 && gradeID<10)return 2;
